The progress description class is hard to extend safely. Every optional setting is unpacked from the presence mask by its own five-line block with a bare decimal bit value, and the hash runs through a chain of numbered temporaries, so a wrong bit or a skipped step is easy to write and hard to spot. The note about optional fields also starts one field too late, leaving shape out. Make the mask handling and the hash short and readable, with each bit tied to its field by name. Decoded objects, hash values and the missing-value error must stay exactly the same.

The constructor of SduiProgress takes a presence mask followed by nine arguments. One of those, value, is required; the other eight are optional and become null when their bit is clear. That rule is simple, but the code states it eight times over, once per optional field, in an if/else that assigns null in one branch and the argument in the other. It comes to forty lines saying one thing.

The repetition matters because of what varies inside it. Each block carries a decimal literal: 2, 4, 8, 16, 32, 64, 128, 256. Nothing in the block ties 32 to segmentFill or 64 to fillColor except the order of the blocks and a Javadoc sentence about bit positions. If somebody copies a block for a tenth setting and forgets to change the number, the class still compiles, and the new setting silently follows the presence of some other one.

The hash has the same trouble in another form. It goes through hashCode, hashCode2 and so on up to hashCode8, with locals called d, d2 and num in between, and an i that starts at zero and is only filled if style is non-null. In this method i is a partial hash, while in the constructor i is the mask. To add a field at the end, one has to rework the final step, because the last field is folded in differently from the ones before it.

There is also a small documentation slip. The comment saying that the optional fields from here on are null when absent sits above lineWidth, yet shape, declared just before it, is optional too and is set to null by exactly the same kind of block. A reader who trusts the comment concludes that shape is always there. Moving it up one field makes it correct.

My approach is to give each bit a private constant named after its field, HAS_VALUE through HAS_STYLE, written as shifts so that the position can be read straight off. The shift count equals the field's place in declaration order, which is how the Javadoc already explains the mask. The null-or-argument rule then moves into one small private generic method, ifPresent, and every optional field becomes a single assignment that puts the field, its bit and its argument on the same line. A mismatch between the three is then visible at a glance.

I considered leaving the rule inline as a conditional expression per field. It would be about as short, and it would be safe for the boxed Double and Integer fields, because a conditional between null and a boxed type stays boxed. I still prefer the helper, since the test against zero is then written once and each assignment carries only what differs. Being generic over reference types, the helper hands the same Double or Integer object through without unboxing it.

A larger step would be to drop the mask and offer a constructor that takes only the nine fields. That does not fit the way the class is used. The progress serializer calls this constructor with -1 and all nine arguments, and it raises its own missing-field error when value is absent. The parameter types and their order therefore have to stay put. I only rename the first parameter from i to presentFields, which a positional call does not notice.

Take a mask of 5 first, which is binary 101, with a lineWidth of 4.0 and a non-null shape passed along. Today 5 & 2 is 0, so shape becomes null even though an argument was supplied; 5 & 4 is 4, so lineWidth becomes 4.0; the remaining six optional fields become null. With the named bits, HAS_SHAPE is 1 << 1 and HAS_LINE_WIDTH is 1 << 2, the same two numbers, so shape is null and lineWidth is 4.0 again.

The mask of -1 has every bit set, so each optional field simply receives its argument. If the serializer passes null for a setting that was not in the payload, the field is null because the argument is null, not because of the mask. The helper keeps that distinction harmless: it returns the argument untouched and never objects to a null one.

The required field needs a little care. The present check compares 1 with i & 1, which is true exactly when bit 0 is clear, so asking whether presentFields & HAS_VALUE is zero is the same condition. A mask of 4 still goes to throwMissingFieldException, and the arguments it gets are still 4, 1 and the descriptor, because HAS_VALUE is 1. The error therefore reports the same thing as before.

For the hash I fold into one running result: start from the value's own hash, then multiply by 31 and add the next field's hash, eight times. Objects.hashCode from the standard library returns 0 for null, which is what each explicit null test does today. I leave the first step as a direct call on value, so an object holding a null value still fails there as it does now, and I do not widen what the class accepts.

The arithmetic lines up even though the multiplication moves. Suppose value hashes to 7, segments is 5 and the other optional fields are null. Now, hashCode is 217, hashCode2 is 6727, hashCode3 is 208537 and hashCode4 is (208537 + 5) * 31, or 6464802. In the new form, result goes 7, 217, 6727, then 208542 once segments is in, and 6464802 after the absent segmentGap. From there both multiply by 31 and add in the same order, and int overflow wraps identically, so the final numbers agree.

Beyond the code itself, the Javadoc on the constructor speaks of i, so it has to follow the new parameter name. I also want the file's opening comment to say what a new optional setting requires, since the constructor is only one of the places involved: equality, hashing and toString cover every field as well. I leave equals and toString alone, because neither depends on the bit numbers or on the numbered temporaries, and touching them would only widen the review.

A test should pin the mapping rather than the style. For each of the eight optional bits, build an object with bit 0 plus that one bit, pass a distinct non-null argument everywhere, and check that only the matching field and value are set. Add a case with -1 where every field comes through, one with -1 and null optionals, and one with mask 4 that expects the missing-field exception. For the hash, compare a fully populated object and a sparse one against the sum worked out by hand with multiplier 31, so that any reordering of the fields shows up.

@@ -4,10 +4,14 @@
  * and style. The serializer's constructor reads a presence mask. It requires bit 0 and sets each
  * optional field to null when its bit is clear, so absent keys become nulls rather than errors.
  * Equality, hashing and toString cover all nine fields, with null counted as 0 in the hash.
+ * A new optional setting needs a field, the next free HAS_ bit, and a line in each of the
+ * constructor, equals, hashCode and toString.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiProgress$$serializer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,15 +20,27 @@
 @kotlinx.serialization.Serializable(with = SduiProgress$$serializer.class)
 public final class SduiProgress {
     public static final EmptyStub4 Companion = new EmptyStub4();
+
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int HAS_VALUE = 1;
+    private static final int HAS_SHAPE = 1 << 1;
+    private static final int HAS_LINE_WIDTH = 1 << 2;
+    private static final int HAS_SEGMENTS = 1 << 3;
+    private static final int HAS_SEGMENT_GAP = 1 << 4;
+    private static final int HAS_SEGMENT_FILL = 1 << 5;
+    private static final int HAS_FILL_COLOR = 1 << 6;
+    private static final int HAS_TRACK_COLOR = 1 << 7;
+    private static final int HAS_STYLE = 1 << 8;
+
     /**
      * Required: the only field whose absence fails deserialization. hashCode calls
      * value.hashCode() directly, with no null check.
      */
     public final SduiProgressValue value;
-    public final SduiProgressShape shape;
     /**
      * The optional fields from here on are null when absent.
      */
+    public final SduiProgressShape shape;
     public final Double lineWidth;
     public final Integer segments;
     public final Double segmentGap;
@@ -34,59 +50,34 @@
     public final SduiStyle style;
 
     /**
-     * Bit k of i marks the field at position k as present: bit 0 is value, bit 1 is shape, and so
-     * on up to bit 8 for style. For example, i = 5 (binary 101) sets value and lineWidth and
+     * Bit k of presentFields marks the field at position k as present: bit 0 is value, bit 1 is
+     * shape, and so on up to bit 8 for style. For example, 5 (binary 101) sets value and lineWidth and
      * leaves the other seven null.
      */
-    public SduiProgress(int i, SduiProgressValue sduiProgressValue, SduiProgressShape sduiProgressShape, Double lineWidth, Integer segments, Double segmentGap, SduiSegmentFill sduiSegmentFill, SduiColor fillColor, SduiColor trackColor, SduiStyle sduiStyle) {
+    public SduiProgress(int presentFields, SduiProgressValue sduiProgressValue, SduiProgressShape sduiProgressShape, Double lineWidth, Integer segments, Double segmentGap, SduiSegmentFill sduiSegmentFill, SduiColor fillColor, SduiColor trackColor, SduiStyle sduiStyle) {
         // A mask without bit 0, such as 4, throws a missing-field exception for the absent value.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SduiProgress$$serializer.INSTANCE.getDescriptor());
+        if ((presentFields & HAS_VALUE) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, HAS_VALUE, SduiProgress$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = sduiProgressValue;
         // An argument passed for a field whose bit is clear is ignored, and the field is set to
         // null.
-        if ((i & 2) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = sduiProgressShape;
-        }
-        if ((i & 4) == 0) {
-            this.lineWidth = null;
-        } else {
-            this.lineWidth = lineWidth;
-        }
-        if ((i & 8) == 0) {
-            this.segments = null;
-        } else {
-            this.segments = segments;
-        }
-        if ((i & 16) == 0) {
-            this.segmentGap = null;
-        } else {
-            this.segmentGap = segmentGap;
-        }
-        if ((i & 32) == 0) {
-            this.segmentFill = null;
-        } else {
-            this.segmentFill = sduiSegmentFill;
-        }
-        if ((i & 64) == 0) {
-            this.fillColor = null;
-        } else {
-            this.fillColor = fillColor;
-        }
-        if ((i & 128) == 0) {
-            this.trackColor = null;
-        } else {
-            this.trackColor = trackColor;
-        }
-        if ((i & 256) == 0) {
-            this.style = null;
-        } else {
-            this.style = sduiStyle;
-        }
+        this.shape = ifPresent(presentFields, HAS_SHAPE, sduiProgressShape);
+        this.lineWidth = ifPresent(presentFields, HAS_LINE_WIDTH, lineWidth);
+        this.segments = ifPresent(presentFields, HAS_SEGMENTS, segments);
+        this.segmentGap = ifPresent(presentFields, HAS_SEGMENT_GAP, segmentGap);
+        this.segmentFill = ifPresent(presentFields, HAS_SEGMENT_FILL, sduiSegmentFill);
+        this.fillColor = ifPresent(presentFields, HAS_FILL_COLOR, fillColor);
+        this.trackColor = ifPresent(presentFields, HAS_TRACK_COLOR, trackColor);
+        this.style = ifPresent(presentFields, HAS_STYLE, sduiStyle);
+    }
+
+    /**
+     * Returns the argument when its bit is set in the mask, and null when the bit is clear.
+     */
+    private static <T> T ifPresent(int presentFields, int fieldBit, T argument) {
+        return (presentFields & fieldBit) == 0 ? null : argument;
     }
 
     @Override
@@ -134,27 +125,16 @@
     public final int hashCode() {
         // Folds the nine fields in declaration order with multiplier 31, counting each null
         // optional as 0.
-        int hashCode = this.value.hashCode() * 31;
-        SduiProgressShape sduiProgressShape = this.shape;
-        int i = 0;
-        int hashCode2 = (hashCode + (sduiProgressShape == null ? 0 : sduiProgressShape.hashCode())) * 31;
-        Double d = this.lineWidth;
-        int hashCode3 = (hashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.segments;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Double d2 = this.segmentGap;
-        int hashCode5 = (hashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        SduiSegmentFill sduiSegmentFill = this.segmentFill;
-        int hashCode6 = (hashCode5 + (sduiSegmentFill == null ? 0 : sduiSegmentFill.hashCode())) * 31;
-        SduiColor sduiColor = this.fillColor;
-        int hashCode7 = (hashCode6 + (sduiColor == null ? 0 : sduiColor.hashCode())) * 31;
-        SduiColor sduiColor2 = this.trackColor;
-        int hashCode8 = (hashCode7 + (sduiColor2 == null ? 0 : sduiColor2.hashCode())) * 31;
-        SduiStyle sduiStyle = this.style;
-        if (sduiStyle != null) {
-            i = sduiStyle.hashCode();
-        }
-        return hashCode8 + i;
+        int result = this.value.hashCode();
+        result = 31 * result + Objects.hashCode(this.shape);
+        result = 31 * result + Objects.hashCode(this.lineWidth);
+        result = 31 * result + Objects.hashCode(this.segments);
+        result = 31 * result + Objects.hashCode(this.segmentGap);
+        result = 31 * result + Objects.hashCode(this.segmentFill);
+        result = 31 * result + Objects.hashCode(this.fillColor);
+        result = 31 * result + Objects.hashCode(this.trackColor);
+        result = 31 * result + Objects.hashCode(this.style);
+        return result;
     }
 
     @Override
